Tapping just outside the order status icon, within its enlarged touch area, can do nothing. If the icon is laid out again between finger down and finger up, the tap is lost even when the icon has not moved, and the icon may stay drawn as pressed. A layout pass that leaves the icon's touch area unchanged should not interrupt a tap in progress. When the area does change, the touch area must still follow the icon. The hsbc app type should stay as it is.

The layout listener on iconView calls onIconLayoutChange every time the icon is laid out. That function takes the icon's hit rect, grows it by touch_area_delta on every side, and always assigns a fresh TouchDelegate to the parent. It never checks whether the area differs from the one already in place. The nine layout values are passed along, but none of the eight coordinates is used. The platform also calls this listener when a layout pass reaches the icon and leaves it with the same bounds, so the parent can get a new delegate for an identical area.

That matters because TouchDelegate is stateful. On ACTION_DOWN inside its bounds it records that the icon is the target, and it forwards the later move and up events only if that record is set. A replacement starts without the record, so an ACTION_UP that arrives after the swap is not forwarded. The click listener never runs, and the icon may keep its pressed look because it receives neither an up nor a cancel. Only the margin around the icon is affected, since a touch on the icon itself goes to it directly and not through the parent's delegate.

Take an icon at left 100, top 10, right 140, bottom 50, with a delta of 10 pixels. The widened rect is 90, 0, 150, 60. A finger goes down at 145, 30, which is outside the icon but inside the widened rect, and a layout pass then places the icon at the same coordinates. Under the present lines the parent now holds a second delegate with the same rect and no target, so lifting the finger does nothing. Under the new lines the computed rect equals the remembered one, the first delegate stays, and lifting the finger reaches onDescriptionClick.

I compare the finished, widened rect with the one last handed over. The obvious alternative is to compare the old and new coordinates that the listener already supplies. However, those can be equal on the first call if the icon was laid out before the listener was attached, and then no delegate would be set until the icon's coordinates changed. The hit rect also takes account of a transformation on the view, which the layout coordinates do not. With this approach the coordinates are not needed at all, so the private function can take just the view.

An equal rect is not quite enough on its own. If something else has replaced the parent's delegate, the present code takes it back at the next layout of the icon, and I want to keep that. So I remember the delegate as well, and skip the assignment only when the parent still holds that same instance. The remembered rect is null at first, so the first layout always installs a delegate. Both values belong to one row, which is why the function has to become an instance member instead of living in the companion object.

When the area really changes, the delegate still has to be replaced, because TouchDelegate offers no way to update its bounds. If the icon in the example moves 20 pixels to the right, the rect becomes 110, 0, 170, 60, and a new delegate is set both today and afterwards. A margin tap in progress during such a move is still lost. I accept that, since the area under the finger has itself shifted. The hsbc branch still attaches neither listener, and the comment at the top of the file needs to say when the delegate is handed over.

A test should lay the icon out, force a second layout with the same bounds, and check that the parent holds the same delegate instance. It should then send a down event in the margin, repeat the layout, send an up event, and expect one click. Two more cases are worth pinning down: moving the icon gives the parent a different delegate, and a delegate set by other code is replaced at the icon's next layout.

@@ -1,7 +1,7 @@
 /*
  * Editor row for order status details, holding a status title and an icon. Outside the hsbc app
- * type, tapping the icon opens a status description screen. After each layout change, the icon's
- * widened hit area is handed to its parent as a touch delegate.
+ * type, tapping the icon opens a status description screen. The icon's widened hit area is handed
+ * to its parent as a touch delegate, which is replaced only when a layout change alters that area.
  */
 package app.order.editor
 
@@ -23,16 +23,38 @@
     OrderEditorView(Oe2EditorType.ORDER_STATUS_DETAILS, orderParamItem, params) {
     val titleView: TextView? = getContentView().findViewById(R.id.status)
     val iconView: ImageView? = getContentView().findViewById(R.id.statusIcon)
+    // What onIconLayoutChange last handed to the icon's parent, both null before the first layout.
+    private var iconTouchArea: Rect? = null
+    private var iconTouchDelegate: TouchDelegate? = null
 
     init {
         // For the hsbc app type the icon gets neither listener, so it is not tappable and keeps
         // its normal touch area.
         if (!AppType.hsbc()) {
             iconView?.setOnClickListener { onDescriptionClick(it) }
-            iconView?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, OldTop, oldRight, oldBottom ->
-                onIconLayoutChange(v, left, top, right, bottom, oldLeft, OldTop, oldRight, oldBottom)
-            }
+            iconView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> onIconLayoutChange(v) }
         }
+    }
+
+    // Enlarges the icon's touch area within its parent
+    private fun onIconLayoutChange(v: View) {
+        val rect = Rect()
+        v.getHitRect(rect)
+        val view = v.parent as View
+        // The delta is negated because Rect.inset shrinks the rectangle for positive values. A
+        // negative inset grows it on every side, so a 10px delta turns a 40x40 hit rect into
+        // 60x60.
+        val delta = -v.resources.getDimensionPixelSize(R.dimen.touch_area_delta)
+        rect.inset(delta, delta)
+        // A new TouchDelegate does not know about a touch that the old one is forwarding, and would
+        // drop the rest of it. So the old one stays for as long as its area is still right.
+        if (rect == iconTouchArea && view.touchDelegate === iconTouchDelegate) {
+            return
+        }
+        val delegate = TouchDelegate(rect, v)
+        iconTouchArea = rect
+        iconTouchDelegate = delegate
+        view.touchDelegate = delegate
     }
 
     companion object {
@@ -44,17 +66,5 @@
                 putExtra("atws.activity.transparent", true)
             })
         }
-        // Enlarges the icon's touch area within its parent
-        private fun onIconLayoutChange(v: View, left: Int, left1: Int, top: Int, right: Int, left2: Int, top1: Int, right1: Int, bottom: Int) {
-            val rect = Rect()
-            v.getHitRect(rect)
-            val view = v.parent as View
-            // The delta is negated because Rect.inset shrinks the rectangle for positive values. A
-            // negative inset grows it on every side, so a 10px delta turns a 40x40 hit rect into
-            // 60x60.
-            val delta = -v.resources.getDimensionPixelSize(R.dimen.touch_area_delta)
-            rect.inset(delta, delta)
-            view.touchDelegate = TouchDelegate(rect, v)
-        }
     }
 }
